When the find-my-phone provider returns no answer, the device-matching check falls back to a local comparison that treats two empty identifiers as equal. A blank device id from the device list can therefore be reported as "this phone" whenever a local lookup also came back empty. The fallback also ignores the stored IMEI, although that is the identifier this device prefers for itself. The fallback should never match blank values, and it should recognise every identifier the device reports as its own.

In isSamePhone, a non-null bundle from the provider settles the answer. When callProvider returns null, the method compares imei2 with the migration value and then with the GUID, using plain String.equals. Those lookups probably return "" when they fail: the migration helper seems to start from "" and keep it when migration is unsupported, and the GUID request seems to return "" on any library error. Because of that, an empty imei2 equals an empty local value, and the method reports the phone as the same device. A null imei2 is not handled either: it throws a NullPointerException, which the catch block logs. That happens to give false, but only by accident.

The second gap is that the fallback never looks at the stored IMEI. getDeviceId probably prefers getImei and uses the GUID only when the IMEI is blank. The device list compares a server device id with getDeviceId on one path and asks isSamePhone on the other. A device whose identity came from the stored IMEI would match on the first path but not on the second whenever the provider returns nothing. So the fallback should test against the same identifiers the device hands out: migration value, stored IMEI, then GUID.

I want one small helper that says a match only when both sides are non-blank and equal, and I want all three comparisons to go through it. I also want an early branch that logs and leaves the flag false when imei2 is blank. That way a blank or null id never reaches the lookups, and the GUID library is not initialised for an input that cannot match anyway. I use the existing isBlank rather than TextUtils.isEmpty, so a whitespace-only id counts as unresolved, the same way getDeviceId treats it. I keep the order cheap to expensive: the stored IMEI is checked before the GUID, so a preference hit avoids the library request. The provider path is left alone, because its "result" boolean is authoritative. The method comment promises that a null imei2 on the fallback ends in a logged exception, and it lists only two comparisons. Both statements become false, so the comment has to be corrected.

Some examples, each with the provider returning null. Take imei2 = "" with migration unsupported. Today "".equals("") is true and the phone is claimed as current. With the new logic the blank branch leaves the flag false. Now take imei2 = "A1", a stored IMEI of "A1", migration "" and GUID "G1". Today that yields false. With the new logic the stored-IMEI comparison yields true, and getGuid is never called. Take imei2 = "G1" with GUID "G1": it still matches, as before.

Tests should pin down a null bundle with a blank imei2 (false, no exception logged) and a blank local identifier paired with a blank argument (false). They should also check that a stored IMEI now matches, and that a non-null bundle still decides alone, even when its "result" disagrees with the local values.

@@ -98,11 +98,23 @@
     }
 
     /**
+     * True only when both values are non-blank and equal; an identifier that could not be
+     * resolved, such as an empty result of a failed lookup, never matches.
+     */
+    private static boolean matchesLocalId(String candidate, String localId) {
+        if (isBlank(candidate) || isBlank(localId)) {
+            return false;
+        }
+        return candidate.equals(localId);
+    }
+
+    /**
      * Returns false for a null context or when the com.coloros.findmyphone package is not
      * installed. When the provider returns a non-null bundle, its "result" boolean alone decides.
-     * Only a null bundle leads to comparing imei2 with the migration value and then with the GUID.
-     * Any exception, including a null imei2 on that fallback path, is logged, and the flag keeps
-     * its last value, which is false unless it was already set.
+     * Only a null bundle leads to comparing imei2 with the migration value, the stored IMEI and
+     * then the GUID; a blank imei2 or a blank local value never counts as a match there. Any
+     * exception is logged, and the flag keeps its last value, which is false unless it was
+     * already set.
      */
     public static boolean isSamePhone(Context context, String imei2) {
         if (context == null) {
@@ -124,11 +136,17 @@
                 if (bundle != null) {
                     theSameFlag = bundle.getBoolean("result", false);
                     LogUtils.logInfo("ClientIdUtils", "getIsTheSamePhoneFromSharedProvider theSameFlag = " + theSameFlag);
+                } else if (isBlank(imei2)) {
+                    LogUtils.logInfo("ClientIdUtils", "getIsTheSamePhoneFromSharedProvider imei2 is blank");
                 } else {
-                    theSameFlag = imei2.equals(getImeiFromMigrate(context));
+                    theSameFlag = matchesLocalId(imei2, getImeiFromMigrate(context));
                     LogUtils.logInfo("ClientIdUtils", "getIsTheSamePhoneFromSharedProvider getIMEIFromMigrate theSameFlag = " + theSameFlag);
                     if (!theSameFlag) {
-                        theSameFlag = imei2.equals(getGuid(context));
+                        theSameFlag = matchesLocalId(imei2, getImei(context));
+                        LogUtils.logInfo("ClientIdUtils", "getIsTheSamePhoneFromSharedProvider getImei theSameFlag = " + theSameFlag);
+                    }
+                    if (!theSameFlag) {
+                        theSameFlag = matchesLocalId(imei2, getGuid(context));
                         LogUtils.logInfo("ClientIdUtils", "getIsTheSamePhoneFromSharedProvider guid theSameFlag = " + theSameFlag);
                     }
                 }
